The keyboard test page shows only the raw integer code of a key pressed after star. The number varies between phones and says little by itself: the user cannot tell which key the device thinks it is, whether it maps to a game action, whether holding it sends repeat events, or when it is released. The page should show, for the captured key, its code, the device's name for it, its game action, how often it repeated while held (or that the device cannot repeat), and whether it is still held. Arming with star and quitting with 0 must keep working.

Today the capture path in keyPressed is short. When codeEntry is set and page is 5, the incoming key code goes into lastKey, codeEntry is cleared and the canvas repaints. drawInfo then draws, outside entry mode, two prompt lines and a centred "Mã:" label with String.valueOf(lastKey) under it. Nothing else about the key survives the press. The value is whatever the device passes in, and for soft keys and the d-pad it is usually a negative vendor number.

That is why the page does not do much as a keyboard test. The same Canvas the file extends already knows more about the key. getKeyName gives the device's own label for the code, and getGameAction says whether the code counts as UP, FIRE or one of the game keys. The existing phase 2 branch already uses getGameAction(key) for menu navigation. hasRepeatEvents says whether holding a key sends keyRepeated calls, and keyReleased marks the end of the press. None of this reaches the screen, because the class overrides only keyPressed.

The catch is that drawInfo is static and reads only static fields, while getKeyName, getGameAction and hasRepeatEvents are instance methods. So I resolve everything where an instance is at hand and store the results in new static fields, the same way lastKey is stored. In the capture branch of keyPressed I store getKeyName(key) in lastKeyName and getGameAction(key) in lastAction, set lastRepeats to 0 and set keyHeld to true. The constructor stores hasRepeatEvents() in repeatEvents right after init(). That call sits inside the existing try block, so a failure there is printed like any other init failure.

Both lookups need their own guard. The MIDP contract lets getKeyName and getGameAction throw IllegalArgumentException for a code the implementation does not recognise, and unknown codes are exactly what people test with on this page. So each lookup gets its own try and catch. Before them, lastKeyName is reset to null and lastAction to 0, so a failed lookup shows "-" and does not leave the previous key's values on screen. The raw code is stored first and is always shown. The phase 2 call to getGameAction stays as it is, because its behaviour is not part of this task.

Repeats and releases need two new overrides, keyRepeated and keyReleased, both public like keyPressed. Each acts only when page is 5, keyHeld is true and the code equals lastKey. keyRepeated increments lastRepeats and keyReleased clears keyHeld, and each then calls repaint. The check against lastKey matters. The star press that arms capture is released while capture is armed, and that release must not touch the previous key's state. With the check, the star release is ignored unless star itself was the last captured key, and in that case keyHeld is already false. I call only repaint here, not serviceRepaints, so a fast stream of repeat events does not block on a paint each time.

Other pages do not change. Canvas's default keyRepeated and keyReleased do nothing. My overrides return without effect when page is not 5 or nothing is held. So holding a direction key on the menu still does nothing beyond the first press, as before. Quitting with 0 is untouched. The else branch of keyPressed still checks phase and KEY_NUM0, and the capture branch still swallows the one key after star, 0 included, as the existing comment says.

The game action has to be shown as text, so I add a small static helper, actionName. It switches over the Canvas constants UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D and returns their names, or "-" for 0 or anything else. Those constants are compile-time ints, so a switch on them is fine on CLDC. I write the names in English because they are the API's own terms, and the page already shows untranslated platform strings such as the MIDP profile.

For layout, the two prompt lines stay centred on rows 2 and 3 as they are now. The detail rows below switch to the page 1 to 4 convention: label at x 5, value at 5 plus textWidth of the label. That puts "Mã:" and the code together on row 4, where today the centred label sits on row 4 and the value on row 5. Below that come "Tên:" with the key name on row 5, "Game:" with actionName(lastAction) on row 6, "Lặp:" on row 7 and "Giữ:" on row 8. The repeat row shows the count when repeatEvents is true. Otherwise it shows "Không hỗ trợ", so a zero count is not mistaken for "the device can repeat but did not". The held row shows "Có" or "Không" from keyHeld. The entry-mode branch with its "Nhập phím" prompt stays as it is.

Row 8 goes past the range described in the javadoc above drawInfo, which says rows run from n = 2 to 5. That comment has to say page 5 now goes to row 8. With a line height of 12, row 8 sits at y 104 and ends at 116, which still fits even a 128-pixel-tall screen. The header comment at the top of the file, which says codeEntry and lastKey capture one raw key code, also becomes incomplete, so I reword it to cover the new fields.

I considered listing a history of the last few codes instead, but that answers a different question. The weakness here is that one captured key is hard to read, not that too few are kept. I also considered computing the name and action inside drawInfo, but a static method cannot call the instance lookups without a reference to the canvas, and storing them at capture time matches how lastKey already works.

Here is one example. The user presses star and then a key that sends the code 53, which is KEY_NUM5. Today page 5 shows only "53" centred under "Mã:". With the new lines, row 4 reads "Mã: 53", row 5 shows whatever name the device returns, usually "5", and row 6 shows FIRE on phones that map 5 to fire, or "-" otherwise. If the device reports repeat events and the key is held through three repeats, row 7 reads 3 and row 8 reads "Có" until the release, then "Không". A second example: before any capture, lastKey is 0, lastKeyName is null and lastAction is 0, so the page shows "Mã: 0", "Tên: -" and "Game: -". The 0 default matches today's behaviour.

Some cases need care. A code with no name or action shows "-" in both rows and keeps its code. If a device never sends keyReleased, keyHeld stays true and the next capture sets it true again, which is harmless. If the user leaves page 5 while holding the key, the page check stops counting, and the next capture starts again from zero. Because all fields are static, a second canvas instance would share this state, as it already shares lastKey.

A test should drive keyPressed(KEY_STAR) and then a key on page 5. It should assert that lastKey holds the code, lastRepeats is 0 and keyHeld is true. It should then call keyRepeated with the same code twice and check lastRepeats is 2, call keyRepeated with a different code and check nothing changes, and call keyReleased and check keyHeld is false. actionName(Canvas.FIRE) should give "FIRE" and actionName(0) should give "-". The existing assertions about star keeping page at 5 and 0 quitting outside capture must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, then a menu whose selected entry picks one of six device-information
- * pages. paint and keyPressed share only static state: phase picks the screen to draw, page picks
- * what drawInfo renders, and codeEntry with lastKey capture one raw key code on the last page. The
+ * pages. paint and the key handlers share only static state: phase picks the screen to draw, page
+ * picks what drawInfo renders, and codeEntry with lastKey and the fields after it capture one key on
+ * the last page together with its name, game action, repeat count and held state. The
  * first paint (phase 0) stores the screen size in Draw and loads the icons, so every later page
  * relies on that paint having run. Phase 1 sets up and draws the menu once and moves to phase 2,
  * where keys go through Draw.handleKey to change the page.
@@ -59,6 +60,26 @@
 	 * shows 0 until a code is entered.
 	 */
 	static int lastKey = 0;
+	/**
+	 * Name the device gives the captured key, or null if it has none or no key was captured yet.
+	 */
+	static String lastKeyName = null;
+	/**
+	 * Game action of the captured key, 0 if it maps to none.
+	 */
+	static int lastAction = 0;
+	/**
+	 * Number of repeat events seen for the captured key while it was held.
+	 */
+	static int lastRepeats = 0;
+	/**
+	 * True from the capture of a key until its release arrives.
+	 */
+	static boolean keyHeld = false;
+	/**
+	 * Copy of hasRepeatEvents, taken in the constructor because drawInfo is static.
+	 */
+	static boolean repeatEvents = false;
 
 	/**
 	 * Six entries, one per page index 0 to 5, in the same order as the icons array; they are
@@ -80,6 +101,8 @@
 	public MainCanvas() {
 		try {
 			init();
+			// drawInfo is static, so page 5 reads the repeat support from a static copy.
+			repeatEvents = hasRepeatEvents();
 			if (midpLevel() == 2) {
 				setFullScreenMode(true);
 			}
@@ -110,6 +133,34 @@
 	}
 
 	/**
+	 * @return: the name of a Canvas game action, or "-" if the key maps to none
+	 */
+	static String actionName(int action) {
+		switch (action) {
+		case Canvas.UP:
+			return "UP";
+		case Canvas.DOWN:
+			return "DOWN";
+		case Canvas.LEFT:
+			return "LEFT";
+		case Canvas.RIGHT:
+			return "RIGHT";
+		case Canvas.FIRE:
+			return "FIRE";
+		case Canvas.GAME_A:
+			return "GAME_A";
+		case Canvas.GAME_B:
+			return "GAME_B";
+		case Canvas.GAME_C:
+			return "GAME_C";
+		case Canvas.GAME_D:
+			return "GAME_D";
+		default:
+			return "-";
+		}
+	}
+
+	/**
 	 * Initialize Canvas state
 	 * 
 	 * @throws Exception:
@@ -131,6 +182,20 @@
 		// so 0 pressed here is shown and does not quit.
 		if (codeEntry & page == 5) {
 			lastKey = key;
+			lastKeyName = null;
+			lastAction = 0;
+			// Both lookups may throw IllegalArgumentException for a code the device does not
+			// know; the captured code is still shown then.
+			try {
+				lastKeyName = getKeyName(key);
+			} catch (Exception e) {
+			}
+			try {
+				lastAction = getGameAction(key);
+			} catch (Exception e) {
+			}
+			lastRepeats = 0;
+			keyHeld = true;
 			codeEntry = false;
 			repaint();
 			serviceRepaints();
@@ -170,7 +235,31 @@
 	}
 
 	/**
-	 * Rows sit at lineHeight times n plus 8 for n from 2 to 5, so with a line height of 12, row 3
+	 * Called while a key is held, on devices that report repeat events
+	 */
+	public void keyRepeated(int key) {
+		// Only repeats of the key captured on page 5 are counted; other keys keep the Canvas
+		// default of doing nothing.
+		if (page == 5 & keyHeld & key == lastKey) {
+			lastRepeats++;
+			repaint();
+		}
+	}
+
+	/**
+	 * Called when user releases a keyboard key
+	 */
+	public void keyReleased(int key) {
+		// The release of the star press that arms capture has a different code and is ignored.
+		if (page == 5 & keyHeld & key == lastKey) {
+			keyHeld = false;
+			repaint();
+		}
+	}
+
+	/**
+	 * Rows sit at lineHeight times n plus 8 for n from 2 to 5 (to 8 on page 5), so with a line
+	 * height of 12, row 3
 	 * is at y 44. A value drawn on the same row starts at 5 plus the width of its label.
 	 */
 	static void drawInfo(Graphics g) {
@@ -362,8 +451,9 @@
 		}
 
 		if (page == 5) {
-			// Without code entry, the prompt and the last captured code are shown; after a star
-			// press only the prompt to press a key is shown.
+			// Without code entry, the prompt and the last captured key with its code, name, game
+			// action, repeat count and held state are shown; after a star press only the prompt to
+			// press a key is shown.
 			if (!codeEntry) {
 				Draw.drawValue(g, "B\u00e2\u0301m * va\u0300 ke\u0300m m\u00f4\u0323t phi\u0301m", width / 2, Draw
 						.lineHeight()
@@ -372,11 +462,52 @@
 						Draw.lineHeight() * 3 + y, Graphics.HCENTER | Graphics.TOP, 255, 0, 0,
 						64, 0, 0);
 
-				Draw.drawLabelAt(g, "Ma\u0303:", width / 2, Draw.lineHeight()
-						* 4 + y, Graphics.HCENTER | Graphics.TOP, 0, 0, 0, true);
-				Draw.drawValue(g, String.valueOf(lastKey), width / 2, Draw
+				Draw.drawLabelAt(g, "Ma\u0303:", 5, Draw.lineHeight()
+						* 4 + y, Graphics.LEFT | Graphics.TOP, 0, 0, 0, true);
+				Draw.drawValue(g, String.valueOf(lastKey), 5 + Draw.textWidth("Ma\u0303:"), Draw
 						.lineHeight()
-						* 5 + y, Graphics.HCENTER | Graphics.TOP, 0, 255, 0, 0, 64, 0);
+						* 4 + y, Graphics.LEFT | Graphics.TOP, 0, 255, 0, 0, 64, 0);
+
+				// No name was given for this code, or no key has been captured yet.
+				String name = lastKeyName;
+				if (name == null) {
+					name = "-";
+				}
+				Draw.drawLabelAt(g, "T\u00ean:", 5, Draw.lineHeight() * 5 + y,
+						Graphics.LEFT | Graphics.TOP, 0, 0, 0, true);
+				Draw.drawValue(g, name, 5 + Draw.textWidth("T\u00ean:"), Draw.lineHeight()
+						* 5 + y, Graphics.LEFT | Graphics.TOP, 255, 255, 0, 64, 64, 0);
+
+				Draw.drawLabelAt(g, "Game:", 5, Draw.lineHeight() * 6 + y,
+						Graphics.LEFT | Graphics.TOP, 0, 0, 0, true);
+				Draw.drawValue(g, actionName(lastAction), 5 + Draw.textWidth("Game:"), Draw
+						.lineHeight()
+						* 6 + y, Graphics.LEFT | Graphics.TOP, 0, 128, 255, 0, 32, 64);
+
+				Draw.drawLabelAt(g, "L\u0103\u0323p:", 5, Draw.lineHeight() * 7 + y,
+						Graphics.LEFT | Graphics.TOP, 0, 0, 0, true);
+				// A device without repeat events would always show 0, so say so instead.
+				if (repeatEvents) {
+					Draw.drawValue(g, String.valueOf(lastRepeats), 5
+							+ Draw.textWidth("L\u0103\u0323p:"), Draw.lineHeight() * 7 + y,
+							Graphics.LEFT | Graphics.TOP, 0, 255, 0, 0, 64, 0);
+				} else {
+					Draw.drawValue(g, "Kh\u00f4ng h\u00f4\u0303 tr\u01a1\u0323", 5
+							+ Draw.textWidth("L\u0103\u0323p:"), Draw.lineHeight() * 7 + y,
+							Graphics.LEFT | Graphics.TOP, 255, 0, 0, 64, 0, 0);
+				}
+
+				Draw.drawLabelAt(g, "Gi\u01b0\u0303:", 5, Draw.lineHeight() * 8 + y,
+						Graphics.LEFT | Graphics.TOP, 0, 0, 0, true);
+				if (keyHeld) {
+					Draw.drawValue(g, "Co\u0301", 5 + Draw.textWidth("Gi\u01b0\u0303:"),
+							Draw.lineHeight() * 8 + y, Graphics.LEFT | Graphics.TOP, 0, 255, 0,
+							0, 64, 0);
+				} else {
+					Draw.drawValue(g, "Kh\u00f4ng", 5 + Draw.textWidth("Gi\u01b0\u0303:"),
+							Draw.lineHeight() * 8 + y, Graphics.LEFT | Graphics.TOP, 255, 0, 0,
+							64, 0, 0);
+				}
 			} else {
 				Draw.drawValue(g, "Nh\u00e2\u0323p phi\u0301m", width / 2, Draw
 						.lineHeight()
